The pull-to-zoom header on pages using InteceptMoveScrollView behaves badly with more than one finger. While pulling the header down, if a second finger touches the screen and the first one lifts, the header jumps to a different size, because the pull suddenly follows the other finger's position. It can also collapse the pull, or cross the refresh threshold without the user pulling that far. Scrolling with two fingers works smoothly, so the zoom should too. Extra fingers should not change the header's height: the pull should carry on from where it is.

The touch handling in this scroll view reads the finger position with the plain getX() and getY() calls everywhere. Those calls always return the position of the pointer at index 0 in the event. In a one-finger gesture that is the only finger, so everything works. As soon as a second finger takes part, index 0 may belong to a different finger from one event to the next.

In onTouchEvent the pull computes its extra height as Math.round((ev.getY() - pullStartY) * PULL_RATIO), where pullStartY is the y at which the pull started. That only makes sense if ev.getY() keeps describing the same finger as when pullStartY was set. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The next ACTION_MOVE then reports that finger's y, and the extra height is computed from a position that has nothing to do with the pull.

Here is a concrete case. Take a zoom view 400px tall, so the cap is Math.round(400 * MAX_ZOOM) = 240. Finger A goes down at y=100 and drags to y=300, so the extra height is round(200 * 0.5) = 100. Finger B touches at y=500, and then A lifts. B moves to 502. The current code computes round((502 - 100) * 0.5) = 201, so the header jumps from 100px to 201px taller in one frame. If B had touched at y=80 instead, the result would be round(-20 * 0.5) = -10. That hits the extra <= 0 branch and drops the pull entirely, although the user never pushed back up.

The jump also affects the refresh decision. On release the code refreshes when currentExtra >= refreshDistance, which is 60dp, or 120px at a density of 2. In the first case A had pulled only 100px worth, but the jump to 201 crosses the threshold, so lifting B would fire onRefresh for a pull that never went that far.

onInterceptTouchEvent has the same weakness on a smaller scale. It measures dx and dy from downX and downY using pointer 0. If the first finger lifts before interception happens, the slop test starts comparing the other finger against the first finger's down point. That can take or refuse a gesture based on the distance between two fingers rather than on movement.

NestedScrollView itself probably avoids all this by remembering an active pointer id, following the newest finger on ACTION_POINTER_DOWN, and switching to a remaining finger on ACTION_POINTER_UP. So the page scrolls smoothly with several fingers, while the zoom header built on top of it does not. The fix is to apply the same discipline to the zoom logic and keep the two consistent. I will keep an activePointerId, set it from pointer 0 on ACTION_DOWN in both the intercept and the touch path, and read positions through ev.findPointerIndex(activePointerId) on every move.

The important part is what happens at the moment the followed finger changes. Switching the id alone would still jump, because pullStartY belongs to the old finger. The new finger's position therefore has to become the new reference. In a helper that switches to a given pointer index, I set downX and downY to that finger's position. If a pull is running, I also recompute pullStartY as the new y minus currentExtra / PULL_RATIO. This is the same formula startPull already uses to resume a pull caught during the spring-back, so the two paths agree on how a resumed pull is anchored.

Applied to the example, B touching at y=500 makes B the followed finger, and pullStartY becomes 500 - 100 / 0.5 = 300. When B moves to 502, the extra height is round(202 * 0.5) = 101, continuing smoothly from 100. A lifting later changes nothing, because A is no longer followed. The refresh decision then reflects how far the header was really pulled.

I follow the newest finger on ACTION_POINTER_DOWN rather than sticking with the first one, because that matches what NestedScrollView probably does with its own scroll. If the zoom followed one finger while the scroll followed another, pushing back up past the pull start would hand the gesture to a scroller tracking a different finger. On ACTION_POINTER_UP, if the lifting finger is the followed one, I switch to index 1 when index 0 is lifting, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. If a finger that is not followed lifts, nothing changes.

Both pointer cases in onTouchEvent break out of the switch instead of returning. That way super.onTouchEvent still sees them and NestedScrollView can update its own tracking, even during a pull when the moves themselves are swallowed by the return true. In onInterceptTouchEvent I handle only ACTION_POINTER_UP, then pass the event on as before. Before interception, the scroll view probably keeps its first finger until that one lifts, and our slop measurement should do the same. Rebasing downX and downY there means the remaining finger must cross touchSlop from its own position before the gesture is taken, instead of being judged against the first finger's down point.

Some edge cases. When the followed id is no longer in the event, findPointerIndex returns -1, for example when the view sees a move without having seen the matching down. In that case I fall back to index 0, which is exactly today's behaviour, so nothing gets worse. On ACTION_UP and ACTION_CANCEL I reset the id to an invalid value so a stale id cannot carry over into the next gesture. When a pull is capped at the maximum, rebasing from currentExtra drops any overshoot beyond the cap. That is acceptable: the header does not shrink as soon as the new finger moves up, and I think that is the nicer behaviour anyway. When no pull is running, rebasing downY means a pull starts only once the new finger moves below its own starting point. That matches the single-finger rule that the finger must be below downY with the view scrolled to the top.

Nothing else needs to change. startPull, setZoomExtra and restoreZoom already work in terms of currentExtra and pullStartY and do not care which finger produced them. The public setters and the listener interface stay as they are, so ArtHomeV2Activity and PortfolioDetailsActivity, which only call setZoomView and setOnRefreshListenner, keep working unchanged. The class comment gains a line saying the pull follows one finger at a time, and the comment on pullStartY changes, because it is no longer simply where the pull began. After a switch it is a virtual starting point for the followed finger.

A test should feed synthetic events to a scroll view at scroll position 0 with a zoom view of known height. It should send a down at 100 and a move to 300, then check the layout height grew by 100. Then it should send a pointer-down for a second finger at 500, a pointer-up for the first, and a move of the second to 502, and check the height grew by 101 rather than 201. A second case should put the new finger above the old pull start and check that the pull is not dropped. A third should release after the switch and check that the refresh listener is called only when the real extra height reaches 60dp.

@@ -19,6 +19,8 @@
  * <li>Pulling down while scrolled to the top makes the zoom view taller (half the pulled
  * distance, at most 60% of its height), which zooms a centre-cropped picture; on release it
  * springs back, and if it was pulled at least 60dp taller the refresh listener is called.</li>
+ * <li>The pull follows one finger at a time: the finger that went down last, or another one
+ * still down when it lifts, so extra fingers do not make the zoom jump.</li>
  * </ul>
  */
 public class InteceptMoveScrollView extends NestedScrollView {
@@ -28,6 +30,7 @@
     /** Largest extra height, as a part of the zoom view's own height. */
     private static final float MAX_ZOOM = 0.6f;
     private static final long RESTORE_DURATION = 250;
+    private static final int INVALID_POINTER = -1;
 
     private View zoomView;
     private onRefreshListenner onRefreshListenner;
@@ -35,9 +38,11 @@
     private final int touchSlop;
     private final int refreshDistance;
 
+    /** Id of the finger whose movement is followed. */
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
-    /** Y of the finger where the current pull began. */
+    /** Y of the followed finger at which the current pull would have begun, had it pulled alone. */
     private float pullStartY;
     private boolean isPulling;
     /** Height of the zoom view before any pull; read at the start of each pull. */
@@ -78,13 +83,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // True only when a fling is running, so a tap stops it.
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                int index = activePointerIndex(ev);
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
                 if (dy > touchSlop && dy > dx) {
                     // Let NestedScrollView set up its drag state, then take the gesture.
                     super.onInterceptTouchEvent(ev);
@@ -94,6 +101,9 @@
                     return false;
                 }
                 return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return super.onInterceptTouchEvent(ev);
             default:
                 return super.onInterceptTouchEvent(ev);
         }
@@ -106,29 +116,39 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Follow the new finger, as NestedScrollView does for its own scrolling.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                float y = ev.getY(activePointerIndex(ev));
                 if (!isPulling) {
-                    if (getScrollY() == 0 && ev.getY() > downY && zoomView.getHeight() > 0) {
-                        startPull(ev.getY());
+                    if (getScrollY() == 0 && y > downY && zoomView.getHeight() > 0) {
+                        startPull(y);
                     } else {
                         break;
                     }
                 }
-                int extra = Math.round((ev.getY() - pullStartY) * PULL_RATIO);
+                int extra = Math.round((y - pullStartY) * PULL_RATIO);
                 if (extra <= 0) {
                     // Pushed back up past the start: hand the gesture back to normal scrolling.
                     setZoomExtra(0);
                     isPulling = false;
-                    downY = ev.getY();
+                    downY = y;
                     break;
                 }
                 setZoomExtra(Math.min(extra, Math.round(zoomViewHeight * MAX_ZOOM)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isPulling) {
                     isPulling = false;
                     boolean refresh = ev.getActionMasked() == MotionEvent.ACTION_UP
@@ -164,6 +184,33 @@
         isPulling = true;
     }
 
+    /** Index of the followed finger in the event, or 0 when it is not in it. */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Makes the finger at the given index the followed one. Its position becomes the new
+     * reference, so a running pull goes on from the current extra height instead of jumping.
+     */
+    private void switchActivePointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        if (isPulling) {
+            pullStartY = downY - currentExtra / PULL_RATIO;
+        }
+    }
+
+    /** When the followed finger lifts, follows one that stays down. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            switchActivePointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     private void setZoomExtra(int extra) {
         currentExtra = extra;
         ViewGroup.LayoutParams params = zoomView.getLayoutParams();
